The order tests only cover leaving a screen after something was done: a confirmed receipt or a submitted review. Nothing checks the other common path, where the user opens an order or starts a review and then backs out. We want cases showing that backing out leaves both the screen and the stored data as they were: the order stays waiting and the product stays unrated.

Today `back()` is used in only one place, after `confirm_order` has been clicked and the receipt recorded. There the test expects order 3002 to move from row 3 to row 4 and its stored `StatusString` to become 交易成功. The review path uses `result()` the same way, only after a submitted review. In that case the rated 星辰智能手机X moves from row 0 to row 1 and its button reads 已评价. So every test that hands a result back to the starting screen hands back a successful one. No test checks what the starting screen does when it gets a result from a screen the user simply left. That is exactly the case where a screen refreshing too eagerly, or treating any result as success, would go unnoticed.

I want two cases, each placed next to the success case it mirrors, built from the existing helpers. The first opens order 3002 through `tapRow` at row 3, the same way `confirmReceiptMarksTheOrderReceived` does. It then closes the details screen with `back()` without confirming. The second goes through `rateFirstProduct()` and fills in a rating and a text that is long enough. It then backs out of the review screen instead of submitting, and `back()` delivers whatever result it set to the order screen.

For the order case, I read the stored status of 3002 before leaving and compare it afterwards, rather than spelling out the waiting status. The details screen shows 待收货, but the list and the store probably use a different wording, and comparing the before and after values avoids guessing that. I also check that 3002 is still at row 3 and that the list still holds five orders. Under the success path, the same row 3 would hold the order whose product is 休闲圆领T恤, and 3002 would sit at row 4.

For the review case, I count the votes before leaving, the way `aReviewNeedsSixCharacters` does, and expect the count to be unchanged. On the order screen, row 0 should still be 星辰智能手机X, and its button should still read 未评价. Under the submitted path, row 0 would no longer hold that product, row 1 would, and it would read 已评价. Because the text I type, 手机很好用，发货也快, passes the six-character rule, only the missing submit explains an unchanged vote count. The check therefore cannot pass merely because the review was too short.

One edge to watch: if the review screen asked for confirmation on back instead of finishing, `back()` would still hand over its current result. The checks would then still hold, since nothing was sent. Both cases reuse the fixtures the existing tests rely on, so no helper signature changes. The other test files that call `myRow`, `row` and `tapRow` are unaffected.

@@ -131,6 +131,18 @@
 		assertEquals("3002", row(orders, R.id.orders_listview, 4, R.id.order_item_no));
 		assertEquals("交易成功", row(orders, R.id.orders_listview, 4, R.id.order_item_state));
 		assertEquals("休闲圆领T恤", row(orders, R.id.orders_listview, 3, R.id.order_item_product_name));
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheOrderWaiting() throws Exception {
+		Activity orders = productOrders();
+		Activity details = tapRow(orders, R.id.orders_listview, 3); // 3002, 待收货
+		String status = Data.find("orders", "OrderID", 3002).get("StatusString").getAsString();
+		back(orders, details);
+		// Nothing was confirmed: the order keeps its place in the list and its stored status.
+		assertEquals(5, ((ListView) orders.findViewById(R.id.orders_listview)).getAdapter().getCount());
+		assertEquals("3002", row(orders, R.id.orders_listview, 3, R.id.order_item_no));
+		assertEquals(status, Data.find("orders", "OrderID", 3002).get("StatusString").getAsString());
 	}
 
 	@Test
@@ -214,4 +226,19 @@
 		assertEquals("客官多写几个字吧，写6个吧", Ui.toast());
 		assertEquals(votes, Data.list("votes").size());
 	}
+
+	@Test
+	public void leavingTheReviewUnsentKeepsTheProductUnrated() throws Exception {
+		Activity[] screens = rateFirstProduct();
+		int votes = Data.list("votes").size();
+		// The review is long enough to be accepted, so only the missing submit keeps it out.
+		Ui.click(screens[1], R.id.evaluate_4);
+		Ui.type(screens[1], R.id.evaluate_content_edit, "手机很好用，发货也快");
+		back(screens[0], screens[1]);
+		assertEquals(votes, Data.list("votes").size());
+		// The product stays first and still offers 未评价.
+		assertEquals("星辰智能手机X", row(screens[0], R.id.new_order_listView, 0,
+				R.id.order_details_product_item_name));
+		assertEquals("未评价", row(screens[0], R.id.new_order_listView, 0, R.id.my_evaluate_button));
+	}
 }
